Importing regions treats every item in the input list as a separate row, even when two items carry the same region ID. A seed list with a repeated entry either makes the whole transaction fail or silently writes the region twice, depending on how the insert statement handles conflicts. The count it returns is simply the list length, so callers cannot tell what was actually stored. Duplicate IDs should collapse to one region, with the later entry's values winning. The returned count should report how many distinct regions were written, so seeding stays robust against repeated entries.

Today `insertRegions` opens one transaction through `queries.transaction(false, ...)`. The body walks `items` in list order and calls `insertRegion` for each element. That passes all thirteen fields positionally to `insertRegionDescription`. After the transaction it returns `items.size()`. A comment beside that line already admits this is the size of the input list and not the number of rows written. Nothing looks at the IDs before writing, so the database is the only thing that ever sees a repeated ID.

What happens then depends on the statement behind `insertRegionDescription`, and that still has to be checked. If it is a plain insert against a primary key, the second row with the same ID throws. Because everything runs in one transaction, the whole import rolls back and no region is stored. If it is an insert-or-replace, the later row overwrites the earlier one and the data ends up right. Even then the method reports one more region than exists. Neither outcome is what a caller seeding from a list wants. A repeated line in the source data should not decide whether the import succeeds, and the reported count should match reality.

The wanted rule is simple. Items that share an ID become one region. The values of the last occurrence win, because in a hand-maintained or concatenated seed list the later entry is usually the correction. The merged region stays where its ID first appeared, so regions that were never duplicated keep their relative order. The method then returns the number of regions it actually handed to the database.

I want to keep this inside the repository and before the transaction, rather than in SQL. The other option the code suggests is to lean on the statement's conflict clause. That would mean changing a query other code may rely on, and it would still leave the count wrong. Doing it in Java also means the transaction body stays what it is: a plain loop of inserts over an already clean list. I will put the merging in a small private static helper next to `insertRegion`. `insertRegions` computes the clean list once, as a final local, and the transaction class iterates over that instead of `items`.

For the helper I considered a `LinkedHashMap` keyed by ID. Replacing a value there keeps the original insertion position, which is exactly the ordering rule I want. The catch is items whose ID is null. In a map they would all collapse onto the null key, which is wrong if a null ID means "let the database assign one". So the helper builds a result list directly and keeps a `HashMap` from ID to position in that list. A null ID is appended as its own entry and never merged. A new ID is appended and its position remembered. A repeated ID overwrites the element at the remembered position with `set`. That gives first-seen position, last-seen values, and untouched null-ID items in one pass.

I do not know the declared type of `getId()`. I read it into an `Object` local. If it is a primitive, it is boxed and the null check is simply never true. If it is a boxed or nullable type, the check does its job. Either way the keys compare by `equals`, so two boxed longs with the same value merge as they should. This needs `ArrayList`, `HashMap` and `Map` from `java.util` next to the existing `List` import.

Take items A with ID 1, B with ID 2, and A2 with ID 1 and a different name, in that order. Today the loop issues three inserts: 1, 2, 1. The method either fails inside the transaction, or stores A2 and B and returns 3. With the new lines the helper produces [A2, B]: A2 sits in slot 0, where ID 1 first appeared. Two inserts run and the method returns 2. For a list without repeats, say IDs 5, 6, 7, the clean list equals the input, the same three inserts run in the same order, and the return is 3 as before.

Edge cases. An empty list yields an empty clean list; the transaction still opens, runs no inserts, and the method returns 0, the same as today. A null element inside the list used to throw a NullPointerException from `insertRegion` inside the transaction. Now it throws the same exception from `item.getId()` in the helper, just before the transaction starts. In both cases nothing is stored, so callers see no difference in outcome. The parameter check on `items` itself stays first and unchanged.

Several comments become false and need mending. The transaction body comment says it inserts in list order; it now inserts the merged list in first-seen order. I keep the remark that no regions are deleted, because that stays true. The comment on the return line goes away, since the value is now the number of rows written. The Javadoc of `insertRegions` gets a paragraph on the merge rule, and its `@return` now says distinct regions. I also add a sentence to the class Javadoc, because a reader picking this repository should know that imports merge by ID.

The only caller-visible change is the return value when the input holds repeated IDs, plus the success of imports that previously may have failed on them. Method signatures, the query calls and their argument order all stay as they are. Wiring that builds the repository from `regionDescriptionQueries` keeps compiling. The seed-and-drop check that `getRegionsByCountry("DE")` yields a non-empty list does not touch this path beyond the data it reads.

A test should pin down the rule precisely. Insert three descriptions with IDs 1, 2, 1, where the second ID-1 entry has a different name. Assert that the return value is 2 and that `getRegionCount()` agrees. Then assert that the stored region for ID 1 carries the later name. A second case should feed a list without duplicates and check that the return equals the list size, so the common path is guarded. If the ID type allows null, a third case should insert two null-ID items and expect both to be passed through rather than merged.

I deliberately do not change the read side, `getRegionCount`'s unboxing, or how the mappers build regions. None of that bears on what an import writes. The fix stays focused on making `insertRegions` mean what its name and count promise.

@@ -5,7 +5,10 @@
 
 import app.db.queries.RegionDescriptionQueries;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,8 @@
 /**
  * The `RegionRepositoryImpl` class implements the `RegionRepository` interface on top of
  * [RegionDescriptionQueries].
+ *
+ * Region imports merge items that share an ID, so a repeated entry in the input is written once.
  */
 public final class RegionRepositoryImpl implements RegionRepository {
     private final RegionDescriptionQueries queries;
@@ -23,14 +28,18 @@
     /**
      * Insert regions in one transaction.
      *
+     * Items that share an ID are written once. The values of the last occurrence win, but the
+     * region keeps the position where its ID first appeared. Items whose ID is null are never merged.
+     *
      * @param items The [RegionDescription] objects to insert.
-     * @return The number of regions inserted.
+     * @return The number of distinct regions inserted, after duplicate IDs are merged.
      */
     @Override
     public int insertRegions(final List<RegionDescription> items) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-        // Runs as the transaction body. It only inserts, in list order. Unlike the country and
-        // friend writes, no regions are deleted here.
+        final List<RegionDescription> distinct = distinctById(items);
+        // Runs as the transaction body. It only inserts the merged list, in first-seen order. Unlike the
+        // country and friend writes, no regions are deleted here.
         final class InsertRegionsTransaction extends Lambda implements Function1 {
             InsertRegionsTransaction() {
                 super(1);
@@ -39,7 +48,7 @@
             @Override
             public Object invoke(Object transaction) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$receiver");
-                for (RegionDescription item : items) {
+                for (RegionDescription item : distinct) {
                     RegionRepositoryImpl.insertRegion(RegionRepositoryImpl.this, item);
                 }
 
@@ -48,8 +57,7 @@
         }
 
         this.queries.transaction(false, new InsertRegionsTransaction());
-        // Returns the size of the input list, not the number of rows actually written.
-        return items.size();
+        return distinct.size();
     }
 
     /**
@@ -90,6 +98,35 @@
     }
 
     /**
+     * Merge items that share an ID. The last occurrence supplies the values and the first occurrence
+     * supplies the position. Items whose ID is null are kept as they are and never merged.
+     *
+     * @param items The [RegionDescription] objects to merge.
+     * @return A new list with one entry per distinct ID.
+     */
+    private static List<RegionDescription> distinctById(List<RegionDescription> items) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        final List<RegionDescription> result = new ArrayList<>(items.size());
+        for (RegionDescription item : items) {
+            Object id = item.getId();
+            if (id == null) {
+                result.add(item);
+                continue;
+            }
+
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(item);
+            } else {
+                result.set(position, item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Static so that the transaction body can call it with the outer instance.
      */
     public static final void insertRegion(RegionRepositoryImpl repository, RegionDescription item) {
